The osVersion rules on ad items match the device release string by plain prefix. An entry "1" therefore also hits Android "10", "11" and so on, and "8.1" also hits "8.10". Entries written as numbers, such as 8 or 9, are skipped. In a filter list this means every device is rejected and the item is silently dropped everywhere.

Entries should match whole dot-separated version components, ignoring case and surrounding whitespace. Numeric entries should count like their written form, so that targeting by OS version does what the config author wrote.

The pool builder drops ad items per device. It takes Build.VERSION.RELEASE and asks isRuleMatched whether the item's "osVersion" rules reject it. isRuleMatched reads two lists from the item map: one under the rule name plus "Filter" and one under the rule name plus "Exception". A non-empty filter acts as an allow-list and takes precedence. Otherwise a non-empty exception list acts as a block-list. Each entry is compared with value.startsWith(entry) after upper-casing both sides. The comment even admits the consequence: an entry "1" admits both "10" and "11".

That prefix test is what goes wrong. Android release strings are dotted component lists, such as "4.4.2", "8.1.0", "9", "10" and "13". A rule author writes "1" or "8.1" to mean that major version, or that major.minor pair. Raw character prefixes blur the boundary between components.

Take osVersionException ["1"] on a device reporting "10". Today "10".startsWith("1") is true, so the item is rejected on Android 10 through 14. The same happens to a filter entry "8.1" against a hypothetical "8.10". The fix is to require the match to end on a component boundary.

The second weakness is in the non-string entries. The loops skip anything that is not a String. A config that writes osVersionFilter as [8, 9] probably reaches this code as boxed numbers, and then nothing matches. Because the filter list is still non-empty, isRuleMatched returns true. The item is thrown away on every device, with no sign of why. That is worse than ignoring the rule, and it is easy to trigger from hand-written config.

The matching rule I want has three cases. The entry matches if it equals the value. It also matches if the value starts with it and the next character of the value is a dot. An entry that itself ends in a dot, such as "8.", is an explicit prefix and matches anything starting with it.

Some examples follow from that. "8.1.0" is matched by "8", "8.1" and "8.1.0", but "10" is not matched by "1". "8.10" is not matched by "8.1". Both sides are trimmed and upper-cased, so a stray space in config no longer breaks a match. Upper-casing keeps codename releases such as "P" matching case-insensitively, as before.

Numbers in the list are turned into the text the author most likely meant. Integer, Long, Short and Byte are written through longValue. For other Number types, a finite value with no fraction is also written as a whole number, so 9.0 becomes "9", which matches a device reporting "9" or "9.0.1". A value with a fraction, such as 8.1, uses the object's own toString. I use toString rather than doubleValue because a boxed Float 8.1f would otherwise print as a long binary expansion instead of "8.1". Booleans, maps and anything else are still skipped, as they are today.

I am keeping isRuleMatched's name and signature. The filter-before-exception precedence stays, and an empty or missing pair of lists still rejects nothing. The only caller passes "osVersion", so version-component semantics fit every use.

The two loops become one small helper that reports whether any usable entry matches. The filter branch returns its negation and the exception branch returns it directly. That removes the duplicated loop bodies, which are exactly where the string-only check lives. Entry conversion and the boundary test are separate private static helpers, so each can be reasoned about and tested alone.

I considered splitting both strings on dots and comparing arrays component by component. The boundary check on a prefix gives the same answer for every well-formed release string. It also keeps the trailing-dot escape hatch simple, and it avoids allocating arrays for every entry of every item. I also considered dropping prefix semantics and requiring exact equality. That would break existing config that relies on "8" covering "8.1.0", which is the common case.

There are edge cases. An empty entry (or one that is only whitespace) now matches nothing, except a value that is itself empty. startsWith succeeds, but the lengths differ, the entry does not end in a dot, and the next character is a digit, not a dot. Today an empty entry matches everything: in a filter it admits every device and in an exception list it blocks every device. That change seems right, since a blank entry is almost certainly a config slip.

A release such as "4.4W.2" is no longer matched by "4.4", because "W" sits on the boundary. An author who wants it must write "4.4W" or "4.4W.". A filter holding only unusable entries, such as a Boolean, still rejects every device, exactly as today. I am not trying to guess a meaning for those.

Value handling changes only in that the device string is trimmed before upper-casing. It is still dereferenced directly, as before. Comments that describe the rule need updating: the class header, the isRuleMatched doc, and the buildAdList doc, which mentions the release string. The note about "1" admitting "10" and "11" turns into the opposite statement.

A test should pin down several cases. Exception ["1"] keeps an item on "10" and rejects it on "1.6". Filter ["8.1"] passes "8.1.0" and rejects "8.10". Filter ["8."] passes "8.10". Filter [8, 9] as Integers passes "9" and "8.1.0" and rejects "10". Filter [9.0] as a Double passes "9". Filter [" 9 "] passes "9". A filter with only a Boolean rejects everything. With both lists present, only the filter decides. A worked pair sums up the difference: on device "10" with exception ["1"], today's code rejects the item and the new code keeps it. On device "9" with filter [8, 9] as Integers, today's code rejects and the new code admits.

@@ -5,7 +5,8 @@
  * before the pool because every pool item is created with it. Subclasses swap in their own
  * vendor-common and pool types through the two protected factory hooks, which therefore run during
  * this superclass constructor. The pool drops items whose OS-version rules reject the device,
- * sorts the rest by descending cpm and derives a default parallel count.
+ * comparing versions one dot-separated component at a time, sorts the rest by descending cpm
+ * and derives a default parallel count.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -46,46 +47,87 @@
 	}
 
 	/**
-	 * Returns true when the rule rejects the value, matching by case-insensitive prefix. A
-	 * non-empty list under the rule name plus "Filter" acts as an allow-list: the value is
-	 * rejected unless it starts with some entry. Otherwise, a non-empty list under the rule name
-	 * plus "Exception" acts as a block-list, and with neither list nothing is rejected. Non-string
-	 * entries are skipped. Example with osVersionFilter ["8", "9"]: version "9" starts with "9"
-	 * and passes, while "10" matches neither and is rejected; because matching is by prefix, an
-	 * entry "1" would admit both "10" and "11".
+	 * Returns true when the rule rejects the value. Entries are compared with the value one
+	 * dot-separated component at a time, ignoring case and surrounding whitespace: an entry
+	 * matches when it equals the value or names a leading run of its components, and an entry
+	 * ending in a dot matches any value that starts with it. A non-empty list under the rule name
+	 * plus "Filter" acts as an allow-list: the value is rejected unless some entry matches.
+	 * Otherwise, a non-empty list under the rule name plus "Exception" acts as a block-list, and
+	 * with neither list nothing is rejected. String entries are used as they are, whole numbers
+	 * are written without a fraction so that 9 and 9.0 both mean "9", other numbers use their own
+	 * text form, and any other entry is skipped. Example with osVersionFilter ["8", "9"]: versions
+	 * "9" and "8.1.0" pass, while "10" matches neither and is rejected; an entry "1" admits
+	 * neither "10" nor "11", and "8.1" admits "8.1.0" but not "8.10".
 	 */
 	private static boolean isRuleMatched(Map<String, ?> config, String rule, String value) {
 		String filterName = rule + "Filter";
 		String exceptionName = rule + "Exception";
 
-		value = value.toUpperCase();
+		value = value.trim().toUpperCase();
 
 		List<String> filter = ConfigUtils.getList(config, filterName);
 		List<String> exception = ConfigUtils.getList(config, exceptionName);
 		if (filter != null && filter.size() > 0) {
-			for (Object i : filter) {
-				if (!(i instanceof String)) {
-					continue;
-				}
-				if (value.startsWith(((String) i).toUpperCase())) {
-					return false;
-				}
-			}
-
-			return true;
+			return !matchesAnyEntry(filter, value);
 		} else if (exception != null && exception.size() > 0) {
-			for (Object i : exception) {
-				if (!(i instanceof String)) {
-					continue;
-				}
-				if (value.startsWith(((String) i).toUpperCase())) {
-					return true;
-				}
-			}
-			return false;
+			return matchesAnyEntry(exception, value);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when any usable entry of the list matches the already trimmed and upper-cased
+	 * value. Entries that cannot be turned into text are skipped.
+	 */
+	private static boolean matchesAnyEntry(List<?> entries, String value) {
+		for (Object i : entries) {
+			String entry = ruleEntryToString(i);
+			if (entry == null) {
+				continue;
+			}
+			if (matchesVersionEntry(value, entry.trim().toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a rule entry into the text it stands for. Strings are returned as they are, whole
+	 * numbers are written without a fraction (9 and 9.0 both give "9"), other numbers use their
+	 * own text form, and anything else gives null.
+	 */
+	private static String ruleEntryToString(Object entry) {
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		if (entry instanceof Integer || entry instanceof Long || entry instanceof Short || entry instanceof Byte) {
+			return String.valueOf(((Number) entry).longValue());
+		}
+		if (entry instanceof Number) {
+			double number = ((Number) entry).doubleValue();
+			if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+			return entry.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the entry equals the value or covers a leading run of its dot-separated
+	 * components, so "8" and "8.1" match "8.1.0" while "1" does not match "10". An entry ending
+	 * in a dot is taken as a plain prefix, so "8." also matches "8.10".
+	 */
+	private static boolean matchesVersionEntry(String value, String entry) {
+		if (!value.startsWith(entry)) {
+			return false;
+		}
+		if (value.length() == entry.length() || entry.endsWith(".")) {
+			return true;
+		}
+		return value.charAt(entry.length()) == '.';
 	}
 
 	public static AdPlacementConfig create(String placementName, Map<String, ?> map) {
@@ -466,7 +508,8 @@
 
 		/**
 		 * Reads the list stored under prefName, and a missing list gives an empty result. Each
-		 * entry is checked against the osVersion rules using the device release string, and only
+		 * entry is checked against the osVersion rules using the device release string, matched
+		 * by whole dot-separated components so that an entry "1" does not cover "10", and only
 		 * items that pass and that createAdItem turns into a non-null config are kept.
 		 */
 		private List<AdConfig> buildAdList(Map<String, ?> config, String prefName, VendorCommonConfig vendorCommon) {
